After a customer has refused location access once, the login screen only explains that location is needed; tapping OK closes the message and nothing else happens. Confirming the explanation should bring up the system permission prompt, and there should be a clear way to decline, so customers can grant access there.

When ACCESS_FINE_LOCATION is not granted, onCreate branches on shouldShowRequestPermissionRationale. If it returns false, the code calls ActivityCompat.requestPermissions and the customer gets the system prompt. If it returns true, which is the case after an earlier refusal, the code only builds an AlertDialog titled "Permission Required!". Its message asks the customer to allow location access, but the single OK button just calls dialog.dismiss(). The customer agrees to the explanation and is given nothing to grant, so the only way left is through the system settings.

The OK button should therefore make the same request that the else branch makes. I put that request into a small private function, askForFineLocation, and call it from both branches, so the permission and locationPermissionRequestCode cannot drift apart. Calling requestPermissions straight after dialog.show() would be shorter, but the system prompt would then cover the explanation before anyone could read it. I also add a "Not now" button that only dismisses. On Android 11 and later a second refusal in the system prompt makes the system stop asking, so a customer who is unsure needs a way out that does not use up that refusal.

Take a customer who refused once, so the permission is denied and the rationale check returns true. Under the present lines, OK closes the dialog and no request is made. Under the new lines, OK closes it and sends a request with code 99. "Not now" closes it without a request, as does the back button. For a first-time customer the rationale check returns false, and the prompt appears at once with code 99, exactly as it does today.

The comment above the check says that the permission is not requested again from here, which stops being true, so it has to change too, as does the description of the request code. I add no handling of the answer: the system prompt pauses the activity, and the location code probably picks up a new grant on resume, which still has to be checked on a device. A test should pin down that OK issues exactly one request for fine location with code 99, that "Not now" issues none, and that the first-time path still shows no explanation.

@@ -85,9 +85,20 @@
     val binding by lazy { SplashLoginBinding.inflate(layoutInflater,null,false) }
     val viewModel by viewModels<SplashLoginViewModel>()
     /**
-     * Identifies the fine-location request made in onCreate.
+     * Identifies the fine-location request made by askForFineLocation.
      */
     val locationPermissionRequestCode = 99
+
+    /**
+     * Shows the system prompt for fine location, either straight away or once the user has
+     * accepted the explanation dialog.
+     */
+    private fun askForFineLocation() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionRequestCode
+        )
+    }
+
     override fun setupView() {
         binding.toolbar.titleText.text = ""
     }
@@ -191,8 +202,8 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkChangeReceiver, intentFilter)
 
-        // If the user has already refused once, only an explanation dialog is shown, and the
-        // permission is not requested again from here.
+        // If the user has already refused once, an explanation dialog comes first, and the
+        // permission is requested again only when its OK button is tapped.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
@@ -210,15 +221,16 @@
                 )
                 builder.setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-
+                    askForFineLocation()
+                }
+                builder.setNegativeButton("Not now") { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
                 }
                 val dialog = builder.create()
                 dialog.show()
             } else {
                 // Request location permission from the user
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionRequestCode
-                )
+                askForFineLocation()
             }
         }
         // Handles the password login request. LOADING only refreshes coordinates. FAILURE and
